The captcha dialog lets the user press OK with an empty field. An empty answer goes to the listener and the dialog closes, which wastes a round trip on an answer that can never be right. OK is also the only way to submit: pressing Done or Enter on the keyboard does not send the answer, so the user has to close the keyboard and tap the button. OK should be available only once something has been typed, and the keyboard's Done or Enter key should submit a typed answer the same way OK does.

Today the positive callback built in onCreateDialog fetches the dialog, takes its custom view, looks up R.id.captcha_field and, if a listener is set, passes captchaField.getText().toString() to onCaptchaTextEntered. Nothing checks the text, so an empty field produces a call with "" and the library then closes the dialog. Submitting is tied entirely to that button. The field has no editor action listener, so a Done or Enter key press on the keyboard only does whatever the EditText does by default. It never reaches the listener.

The natural place to wire up the field is onCreateView. The existing comment there says onCreateDialog has already run by then, so the custom view exists. That method already reaches into the custom view to set the captcha image. The field lives in the same custom view, so its text watcher and editor action listener can be attached right there, inside the same MaterialDialog branch.

The dialog-and-custom-view lookup would now be needed in two places: the positive callback and the new binding code. I am moving it into a small private findCaptchaField helper. It keeps the existing comments about the instanceof check covering a null dialog and about the id coming from the layout given to customView. The one change is that the comment now says "in onCreateDialog" instead of "below", because the helper sits after that method. The helper returns null when there is no MaterialDialog, no custom view, or no such view. Callers check for that, where the current callback would have dereferenced a null field.

Delivering the text also moves into a helper, submitCaptchaText. It reads the field, returns false without calling anything when the text is empty, and otherwise calls the listener if one is set and returns true. The "without a listener the typed text is dropped" behaviour stays as it is. The boolean lets the keyboard path decide whether to close the dialog.

For the button I am disabling rather than validating on click. I could let OK stay enabled and just skip the listener for empty text. But MaterialDialog's button handling would still close the dialog, and the user would end up with nothing. Keeping the dialog open after a click would mean turning off auto-dismiss, which changes how the cancel button works too. Disabling the button via dialog.getActionButton(DialogAction.POSITIVE) is a method on the library the file already uses, and it makes the rule visible. I set the initial state from captchaField.length() > 0 and update it in afterTextChanged of a TextWatcher.

For the keyboard, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It treats either the Done action id or a hardware Enter key event as a submit. On Enter it acts only on ACTION_DOWN and consumes the matching up event, so a single press does not submit twice. After a successful submit it calls dismiss(), since this path does not go through the library's button handling. dismiss() comes from the dialog fragment that BaseDialogBeta probably extends; getDialog() is already used here, which points the same way. When the text is empty the action is still consumed, so the dialog stays open and nothing happens. That matches the disabled OK button. setImeOptions only affects the key label if the layout's field is single-line, which it probably is for a captcha. Hardware Enter is handled either way.

Here are two examples. With an empty field, the current code lets OK call onCaptchaTextEntered("") and close the dialog. With the new code, OK is disabled, and pressing Done leaves the dialog open without calling the listener. With "x7k2" typed, OK behaves the same as today: the listener receives "x7k2" and the library closes the dialog. Pressing Done today does not reach the listener. With the new code, Done sends "x7k2" and dismisses the dialog.

I deliberately do not trim. A field holding only spaces counts as non-empty and is passed through unchanged, as it is now. Whether whitespace is meaningful is for whoever checks the captcha to decide, and trimming would change the text that callers receive.

Recreation needs care. onCreateView runs again for a rebuilt fragment, and the watcher and editor listener attach to the new field. The EditText's own saved text is probably restored after onCreateView, through the dialog's view hierarchy state. If so, the watcher sees that restore and enables the button again. If the restore happened earlier, the initial length() check would cover it. In both orders, the button state follows the field.

The positive callback becomes shorter. It finds the field and, if present, calls submitCaptchaText, ignoring the result. I am updating its comment: the button is disabled while the field is empty, and the library closes the dialog. The class header comment also gets a sentence saying OK stays disabled while the field is empty and that Done or Enter submits a non-empty answer, so the description matches the behaviour.

The imports needed are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All are platform classes. getInstance, setCaptchaTextListener and the fragment arguments stay as they are. The calls in BaseActivity compile and behave as before, apart from the intended difference in when OK can be pressed.

A test should check three things. First, the positive button is disabled when the dialog opens with an empty field and becomes enabled after one character is typed. Second, deleting that character disables it again. Third, a Done action with "x7k2" delivers exactly "x7k2" once to the listener and dismisses the dialog, while a Done action on an empty field delivers nothing and leaves the dialog showing.

@@ -4,16 +4,23 @@
  * onCreate decodes them back into a field. onCreateDialog builds the dialog, and onCreateView,
  * which the framework calls after it, fills the image widget inside that dialog's custom view. The
  * positive button reads the captcha field and passes its text to the listener, which is held only
- * in a field set through setCaptchaTextListener.
+ * in a field set through setCaptchaTextListener. The positive button stays disabled while the
+ * field is empty, and the keyboard's Done or Enter key submits a non-empty answer the same way.
  */
 package com.evtevex.android.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -76,22 +83,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // getDialog returns the dialog built in onCreateDialog; the instanceof
-                        // check also covers a null dialog.
-                        if (getDialog() instanceof MaterialDialog) {
-                            View customView = ((MaterialDialog) getDialog()).getCustomView();
-
-                            if (customView != null) {
-                                // The id is looked up in the custom layout given to customView
-                                // below, not in a separately inflated view.
-                                EditText captchaField = customView.findViewById(R.id.captcha_field);
-
-                                // Without a listener the typed text is dropped, and the dialog is
-                                // closed by the library's button handling.
-                                if (mCaptchaListener != null) {
-                                    mCaptchaListener.onCaptchaTextEntered(captchaField.getText().toString());
-                                }
-                            }
+                        // The button is disabled while the field is empty, so by now it holds
+                        // text; the dialog is closed by the library's button handling.
+                        EditText captchaField = findCaptchaField();
+                        if (captchaField != null) {
+                            submitCaptchaText(captchaField);
                         }
                     }
                 })
@@ -111,9 +107,81 @@
                     imageWidget.setImage(mImageData);
                 }
             }
+
+            bindCaptchaField((MaterialDialog) getDialog());
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private EditText findCaptchaField() {
+        // getDialog returns the dialog built in onCreateDialog; the instanceof check also covers
+        // a null dialog.
+        if (getDialog() instanceof MaterialDialog) {
+            View customView = ((MaterialDialog) getDialog()).getCustomView();
+
+            if (customView != null) {
+                // The id is looked up in the custom layout given to customView in onCreateDialog,
+                // not in a separately inflated view.
+                return customView.findViewById(R.id.captcha_field);
+            }
+        }
+        return null;
+    }
+
+    private boolean submitCaptchaText(EditText captchaField) {
+        String text = captchaField.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // Without a listener the typed text is dropped.
+        if (mCaptchaListener != null) {
+            mCaptchaListener.onCaptchaTextEntered(text);
+        }
+        return true;
+    }
+
+    private void bindCaptchaField(final MaterialDialog dialog) {
+        EditText captchaField = findCaptchaField();
+        if (captchaField == null) {
+            return;
+        }
+
+        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        positiveButton.setEnabled(captchaField.length() > 0);
+
+        captchaField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.length() > 0);
+            }
+        });
+
+        captchaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Act once per Enter press; the matching up event is only consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // An empty answer keeps the dialog open, just like the disabled positive button.
+                if (submitCaptchaText((EditText) v)) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
 }
